The fake map used by the signup map tests reports its camera at zoom 17 no matter what zoom the code under test asked for, so a move to the right point at the wrong zoom looks correct. The camera position should report the zoom last requested together with a point. It should still start at 17, and a move that gives only a point should keep the current zoom.

The fake loses the zoom in two places. The proxy factory answers newLatLng and newLatLngZoom alike with ObjectWrapper.wrap(args[0]), so the second argument of newLatLngZoom is dropped before any map sees the update. Then getCameraPosition builds its CameraPosition with a literal 17f. A test can therefore check where the camera went but never how close it is, and a wrong zoom passes silently.

The update itself has to carry the zoom. For newLatLngZoom I wrap a CameraPosition holding the point and the requested zoom, with bearing and tilt at 0 as the fake already reports them. newLatLng keeps wrapping the bare LatLng, so moveCamera can tell the two apart by type: a CameraPosition sets both target and zoom, a LatLng sets only target. CameraPosition is already used here, so nothing new is needed to pass the pair around.

A shorter route would be to store the zoom in a field when newLatLngZoom is called on the factory. I reject that because creating an update is not the same as applying it: an update that is built and never passed to moveCamera would still change what the map reports. The factory is also installed through a static call, while the tests create more than one FakeMap in places, such as firstMap and movedMap. With the zoom inside the update, the factory holds no state, and whichever map receives the update is the one that changes.

Take a map started at point A. Moving it with newLatLngZoom(B, 12f) gives a camera position of B at zoom 17 today; it will give B at 12. A following newLatLng(C) gives C at 17 today and will give C at 12, since a move that names only a point should leave the zoom alone. A move with newLatLngZoom(B, 17f) reads B at 17 both before and after. A map that is never moved reports its start point at 17 as now, and assigning target directly changes the point while the zoom stays where it was. Updates from other factory methods still come back as a default value and move nothing.

The comments that promise a fixed zoom of 17 stop being true, so the header, the factory comment and the one in getCameraPosition have to say what happens instead. I do not imitate the zoom limits of a real map; the fake reports the number it was given, which is more useful in an assertion. Existing tests should be unaffected unless one relies on 17 after a move to a different zoom, which still has to be checked. A test worth having opens the map, reads the zoom from getCameraPosition and compares it with the value the screen is meant to use, then makes a point-only move and confirms that the zoom holds.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the GoogleMap that Play services would provide. The constructor installs a proxy
- * camera-update factory, which turns newLatLng and newLatLngZoom into the wrapped LatLng. It also
- * wraps a proxy IGoogleMapDelegate in a real GoogleMap. moveCamera unwraps that LatLng into
- * target, and getCameraPosition reports target at zoom 17. Tests can also set target directly
- * before calling MapActivity.onCameraIdle.
+ * camera-update factory, which turns newLatLng into the wrapped LatLng and newLatLngZoom into a
+ * wrapped CameraPosition. It also wraps a proxy IGoogleMapDelegate in a real GoogleMap. moveCamera
+ * unwraps the update into target and, when it carries one, zoom; getCameraPosition reports both.
+ * Tests can also set target directly before calling MapActivity.onCameraIdle.
  */
 package in.qualenex.signup;
 
@@ -28,28 +28,43 @@
      * Read by getCameraPosition and replaced by moveCamera; tests also assign it directly.
      */
     LatLng target;
+    /**
+     * Read by getCameraPosition; starts at 17 and changes when moveCamera applies a newLatLngZoom
+     * update.
+     */
+    float zoom = 17f;
     final GoogleMap map;
 
     FakeMap(LatLng start) {
         target = start;
-        // A newLatLng or newLatLngZoom update is just the wrapped LatLng, so moveCamera can read
-        // the point back; other factory methods return defaultOf's value.
+        // A newLatLng update is just the wrapped LatLng, and a newLatLngZoom update a wrapped
+        // CameraPosition, so moveCamera can read the point and the zoom back; other factory
+        // methods return defaultOf's value.
         CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (proxy, method, args) ->
-                        method.getName().equals("newLatLngZoom") || method.getName().equals("newLatLng")
-                                ? ObjectWrapper.wrap(args[0]) : defaultOf(method.getReturnType())));
+                new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "newLatLng":
+                            return ObjectWrapper.wrap(args[0]);
+                        case "newLatLngZoom":
+                            return ObjectWrapper.wrap(new CameraPosition((LatLng) args[0], (float) args[1], 0f, 0f));
+                        default:
+                            return defaultOf(method.getReturnType());
+                    }
+                }));
         map = new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getCameraPosition":
-                            // Zoom is fixed at 17, and bearing and tilt at 0, whatever update was
-                            // applied.
-                            return new CameraPosition(target, 17f, 0f, 0f);
+                            // Bearing and tilt are fixed at 0, whatever update was applied.
+                            return new CameraPosition(target, zoom, 0f, 0f);
                         case "moveCamera":
                             Object moved = ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]);
-                            // Only updates that unwrap to a LatLng move the target; any other
-                            // update leaves it where it was.
-                            if (moved instanceof LatLng) {
+                            // A CameraPosition sets target and zoom, a LatLng only the target; any
+                            // other update leaves both as they were.
+                            if (moved instanceof CameraPosition) {
+                                target = ((CameraPosition) moved).target;
+                                zoom = ((CameraPosition) moved).zoom;
+                            } else if (moved instanceof LatLng) {
                                 target = (LatLng) moved;
                             }
                             return null;
